The task can only be observed through listeners or by polling isComplete, so a thread that simply needs the outcome, such as a test or a worker that has nothing else to do, has no way to block until the result, the exception or the cancellation arrives. It has to build its own latch around a listener or spin. The task should let a caller wait for completion, either indefinitely or up to a time limit. It should also let a caller wait and then get the result under the same rules as today's getResult, with a clear timeout failure when the outcome does not arrive in time.

Today the outcome is set once through finish, which flips complete and stores the result, exception and canceled flag inside synchronized (this). It then drains the listener queue outside that lock. Reading is done by synchronized getters: isComplete, isCanceled, isSuccessful, getException, and getResult. getResult throws IllegalStateException while the task is pending. Nothing in the class lets a thread wait. A caller that wants the value on its own thread must add an ExecutorCallback, arrange its own signalling, and then call flush in case completion already happened. The other choice is to poll isComplete in a loop.

The class already has almost everything a blocking wait needs. The state lives under the task's own monitor, writes happen in exactly one synchronized block, and complete never goes back to false once set. That makes the classic wait/notifyAll pattern on this a natural fit. The only missing piece on the writing side is a notifyAll at the moment complete becomes true. Putting it inside the existing synchronized block in finish is both required, because notifyAll must hold the monitor, and sufficient, because that block is the only place complete is written.

I considered building the wait on top of the listener queue instead: add a callback that counts down a latch, then block on the latch. The queue's own semantics argue against that. A listener added after completion sits in the queue until someone calls flush again. So a waiter that registered just after finish had drained the queue would hang unless it also flushed. That flush would run every other late listener on the waiting thread. Waiting on the task monitor has no such race. The waiter checks complete under the same lock that finish writes it under, so it either sees the outcome or is guaranteed to be woken by the notifyAll.

I also rejected changing getResult itself to block. Callers use it today right after checking isSuccessful, and from inside ExecutorCallback.onComplete. A pending task there must keep throwing IllegalStateException rather than silently stalling a callback thread. The waiting behaviour therefore goes into separate methods, and everything that exists keeps its current results and exceptions.

The untimed await loops on while (!complete) wait(). The loop rather than a single wait matters because of spurious wakeups, and it costs nothing when the task is already complete, since the method returns immediately. The timed await converts the timeout to nanoseconds once and computes a deadline from System.nanoTime. It loops while the task is pending and time remains, using TimeUnit.NANOSECONDS.timedWait(this, remaining), which is legal because the method is synchronized. After every wakeup it recomputes the remaining time from the deadline, so spurious wakeups do not extend the total wait. It returns whether the task is complete. A timeout of zero or less skips the loop entirely and just reports the current state, which is a useful non-blocking check.

Overflow deserves a thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, and System.nanoTime plus that value wraps. But the subtraction deadline - System.nanoTime() wraps back. The remaining time comes out as MAX_VALUE minus the elapsed time and stays positive, so an effectively infinite timed wait behaves like one. timedWait splits the nanoseconds into milliseconds and a remainder for Object.wait, so a huge value is no problem there either.

For retrieving the value I add awaitResult() and awaitResult(long, TimeUnit). Each waits and then delegates to getResult, so the order of checks stays exactly as the comment in getResult describes: pending, then canceled, then failed. A canceled task still throws CancellationException, and a failed one still throws a RuntimeException wrapping the stored exception. The timed variant throws TimeoutException when await reports the task still pending. I build the message from the timeout and unit so the failure says what limit was used. Neither method needs to be synchronized as a whole. Once await sees complete true it can never turn false, and getResult takes the lock itself to read the fields consistently.

One subtlety needs documenting. Listeners run after the synchronized block in finish, and notifyAll fires inside it, so a woken waiter can return before the listeners have run. That is the same visibility other threads already get from the synchronized getters, and it follows from the deliberate choice to drain listeners outside the lock. I will extend the existing comment there to say so, so nobody assumes await implies the listeners are done. The class header comment gets a sentence about waiting, and the field comment should mention that the task monitor now also carries the completion signal.

Interruption is passed straight through. All four new methods declare InterruptedException, and Object.wait throws it, which clears the interrupt flag as usual. I do not swallow it or convert it. Callers that wait must decide what interruption means for them, and hiding it would make the waits uncancellable.

A deadlock case exists but is outside the class's power to prevent. If a thread awaits a task that only that same thread would later complete, it waits forever, or until the timeout. A listener calling await on the task that invoked it is fine, because by then complete is already true and await returns at once. The same holds for HybridFrameAnalyzer-style code that checks isComplete and flushes.

Take a task that another thread completes with setResult("x") ten milliseconds after a caller starts waiting. Today the caller has no method to call. isComplete returns false at first, and getResult throws IllegalStateException "Task is not yet complete". With the new methods, await(50, TimeUnit.MILLISECONDS) returns true after about ten milliseconds, and awaitResult(50, TimeUnit.MILLISECONDS) returns "x". If the other thread instead calls cancel, the timed awaitResult wakes and throws CancellationException "Task is already canceled.", exactly as getResult would.

If nobody completes the task, await(50, TimeUnit.MILLISECONDS) returns false after roughly fifty milliseconds. awaitResult(50, TimeUnit.MILLISECONDS) then throws TimeoutException with the message "Task did not complete within 50 MILLISECONDS". await(0, TimeUnit.MILLISECONDS) on the same pending task returns false immediately, and on a completed task returns true immediately. The plain await() on a completed task also returns without blocking.

Tests should pin down these behaviours. Waiting threads must all wake when any of setResult, setException or cancel wins; a second completion attempt still returns false and does not disturb the stored outcome. The timed wait should return false on expiry and true on completion. A non-positive timeout must not block. awaitResult must reproduce getResult's exceptions, including the wrapped RuntimeException for a failure. An interrupted waiter must get InterruptedException. Existing listener behaviour stays untouched: late listeners still wait for flush.

@@ -2,12 +2,16 @@
  * A one-shot outcome holder: the first of setResult, setException or cancel wins, and the later
  * ones return false. The state is guarded by the task's own lock. The listeners sit in a separate
  * queue with its own lock and are drained once the outcome is set. A listener added after
- * completion runs only when flush is called again.
+ * completion runs only when flush is called again. A thread can also block until the outcome is
+ * set, with or without a time limit; such a wait ends as soon as the outcome is set, which can be
+ * before the listeners have run.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** A task that completes once with a result, an exception or a cancellation (Play services' Task). */
 public final class OcrTask {
@@ -15,6 +19,7 @@
     public final Listeners listeners = new Listeners();
     /**
      * These fields are written only under the task lock and read through synchronized getters.
+     * The task's monitor also carries the completion signal that wakes threads blocked in await.
      */
     private boolean complete;
     private boolean canceled;
@@ -43,14 +48,41 @@
             result = value;
             exception = error;
             canceled = cancel;
+            // Wake every thread blocked in await; each sees the outcome once it retakes the lock.
+            notifyAll();
         }
         // Listeners are drained outside the task lock, so slow listener code does not block other
-        // threads that read the task.
+        // threads that read the task. A woken waiter may therefore return before the listeners
+        // have run.
         listeners.flush(this);
         return true;
     }
 
     public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Blocks until the outcome is set. Returns at once when the task is already complete.
+     */
+    public synchronized void await() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the outcome is set or the timeout passes, and returns whether the task is
+     * complete. A timeout of zero or less only reports the current state.
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            // Spurious wakeups do not extend the wait: the remaining time follows the deadline.
+            remaining = deadline - System.nanoTime();
+        }
         return complete;
     }
 
@@ -83,6 +115,28 @@
             throw new RuntimeException(exception);
         }
         return result;
+    }
+
+    /**
+     * Waits for the outcome and then reports it exactly as getResult does.
+     */
+    public Object awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Waits up to the timeout for the outcome and then reports it exactly as getResult does.
+     *
+     * @throws TimeoutException if the task is still pending when the timeout passes
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        // Completion never reverts, so getResult sees the same outcome that ended the wait.
+        return getResult();
     }
 
     /** Runs the listeners added since completion; does nothing while the task is pending. */
